A screen that starts the document capture for a result cannot tell how it went. Whether the user saved one image, saved several or closed the capture straight away, the caller gets the default cancelled result with no data, and has to find out some other way. When the capture finishes, the result should say which document it was for and how many images were saved, and this must survive the activity being recreated. If no image was saved, the caller should still get the cancelled result it gets today. Screens that start the capture the way they do now must keep working.

The capture activity does its real work in onImageWritten. It encodes the file behind image.imageFilePath, hands the encoded value to presenter.saveImage under documentInCapture, and shows the next fragment. At that moment the activity knows that an image was saved and for which document. It passes that fact to the presenter only. Neither onImageWritten nor onClose calls setResult, and onClose does nothing except call finish().

On Android, an activity that finishes without calling setResult gives its caller RESULT_CANCELED and a null Intent. So a user who closes before taking a picture and a user who saves an image and then closes through onClose produce the same answer. A calling screen that wants to mark a document as captured must ask whatever stores the images, or assume. The information already exists inside the activity and only has to be handed back.

Take an intent whose "document" extra is "rg". The user takes two pictures and both encode to non-null values, so under the present lines saveImage runs twice, the fragment changes twice, and onClose finishes the activity. The caller receives RESULT_CANCELED with no data. With the new lines, savedImages goes from 0 to 1 to 2, and the caller receives RESULT_OK with "rg" under EXTRA_DOCUMENT and 2 under EXTRA_SAVED_IMAGES.

The opposite example is an image that cannot be encoded. ImageFileEncoder.encode returns null, the if block is skipped, and nothing is saved. That behaviour stays as it is, and the counter must stay at 0 as well. If the user then closes, setResult has never been called, so the caller gets RESULT_CANCELED and null data, exactly as now. A failed encoding after one good image leaves the result at 1, because the earlier result is not touched.

I put the increment directly after presenter.saveImage and before presenter.nextFragment. If saveImage throws, the counter does not move, so the result never counts an image that the presenter refused. If choosing or showing the next fragment fails afterwards, the image has already been handed over and the result already says so. That matches what the number means, which is images handed to the presenter, not screens completed.

The obvious alternative is to build the result only when the activity closes, inside onClose. I decide against it because onClose is not the only way out. The system back button can finish an activity without going through that callback, and fragments can reach the activity directly: TakeBackImageFragment, for one, casts its activity to SdkActivity. Setting the result at every save means that any later finish() carries the right value, and no exit path has to remember to do it.

Calling setResult more than once is safe, since the activity keeps only the latest code and Intent. The second save therefore replaces a result that says 1 with one that says 2. The same rule means that a fragment which calls setResult itself, after a save, would win over this one. I think that is unlikely, but the fragments that hold the activity should be checked for it.

A count says more than a flag would. A document with two sides probably needs two images, and a user can leave after the first. RESULT_OK alone would suggest that the capture is complete, although the activity cannot promise that. With the count, the caller can compare 1 against what it expects for that document. I state this in the comment on EXTRA_SAVED_IMAGES, so that nobody reads RESULT_OK as meaning that every side is done.

Recreation needs care. When Android destroys the activity and builds it again, the new instance starts with no result and with savedImages at 0. Suppose one image is saved, the activity is recreated, and a second image is saved. Without further work the caller would be told 1. If the user closed right after the recreation, the caller would even get RESULT_CANCELED, although an image had been saved. Both answers would be wrong.

For that reason onSaveInstanceState writes the counter into the bundle, and onCreate reads it back through restoreSavedImages, which also publishes the result again. In the example above the restored value is 1, the result is set to 1 at once, and the next save raises it to 2. On a first start savedInstanceState is null and the method returns immediately. If the stored value is 0, publishResult returns early and the default cancelled result stays in place.

The position of the restore call in onCreate matters. publishResult puts documentInCapture into the Intent, and that property is lateinit, so reading it before its assignment would throw UninitializedPropertyAccessException. I call restoreSavedImages on the line after the assignment. The !! on a missing extra still fails first, with the same NullPointerException as today, before any of the new code runs.

The key "document" now appears both in the incoming intent and in the returned one, so I give it the constant EXTRA_DOCUMENT with the same text. Callers that pass the literal "document" keep working unchanged. EXTRA_SAVED_IMAGES is public too, because a caller needs it to read the count. The key for the instance state is private, since only this activity reads and writes it.

There is one visible difference for existing callers. Any screen that already starts this activity for a result will receive RESULT_OK after a saved image, where it receives RESULT_CANCELED today. That is the purpose of the change, but a caller that treats every return as a cancellation should be reviewed. I also want to check how long the presenter keeps its images. If they live only in memory, a process death could restore a count for images that are no longer there.

Tests should pin down the results rather than the counter. One test writes no image and expects RESULT_CANCELED with null data. Another writes two encodable images and expects RESULT_OK, the document name and 2. A third writes one image whose encoding is null after a good one and expects 1. The last saves one image, recreates the activity, checks that the result is already 1, saves another and expects 2.

@@ -4,10 +4,13 @@
  * configured for that document. Capture-listener callbacks drive the rest. onImageWritten encodes
  * the captured file, saves it through the presenter and shows the next fragment. onReview and
  * onReturn change which click the toolbar's back arrow reports. Every presenter lookup is keyed on
- * documentInCapture, so it must be set before any callback reaches the presenter.
+ * documentInCapture, so it must be set before any callback reaches the presenter. The activity
+ * result tells the screen that started the capture which document was captured and how many images
+ * were saved for it.
  */
 package br.com.daldadex.feature.imuploaddocuments.app.captura.ui.view
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +61,12 @@
     private var nextAction = ClickEvent.RETURN_CLICK
 
     /**
+     * Number of images handed to the presenter since the capture was started. It is kept in the
+     * saved instance state, because a recreated activity starts without a result.
+     */
+    private var savedImages = 0
+
+    /**
      * Reads nothing from the parcel. Since writeToParcel writes nothing, a parcel round trip
      * yields a fresh, uninitialized instance.
      */
@@ -68,7 +77,9 @@
         setContentView(R.layout.activity_sdk)
         // The !! throws NullPointerException when the extra is absent, before the toolbar or
         // presenter are touched.
-        documentInCapture = intent.getStringExtra("document")!!
+        documentInCapture = intent.getStringExtra(EXTRA_DOCUMENT)!!
+        // Must run after documentInCapture is set, because the restored result contains it.
+        restoreSavedImages(savedInstanceState)
         initToolbar()
         // Must run after setContentView, because it walks the inflated toolbar's child views.
         adjustToolbarChild()
@@ -156,14 +167,18 @@
      *
      */
     override fun onImageWritten(image: Image) {
-        // When the encoder returns null, nothing is saved and the current fragment stays on
-        // screen.
+        // When the encoder returns null, nothing is saved, the current fragment stays on screen
+        // and the activity result is left as it was.
         val encodedImage = ImageFileEncoder.encode(image.imageFilePath)
         if (encodedImage != null) {
             presenter.saveImage(
                 documentInCapture,
                 encodedImage
             )
+            // The result is set on every save, so it is right however the activity is finished
+            // later.
+            savedImages++
+            publishResult()
             presenter.nextFragment(documentInCapture, this).run {
                 showFragment(this)
             }
@@ -227,6 +242,39 @@
     }
 
 
+    /**
+     * Keeps the number of saved images across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_IMAGES, savedImages)
+    }
+
+    /**
+     * Reads the number of saved images back after a recreation and sets the activity result again.
+     * @param savedInstanceState null on a first start, when there is nothing to restore
+     */
+    private fun restoreSavedImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedImages = savedInstanceState.getInt(STATE_SAVED_IMAGES)
+        publishResult()
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the document and the number of saved images.
+     * While no image has been saved it sets nothing, so the caller gets the default
+     * RESULT_CANCELED without data.
+     */
+    private fun publishResult() {
+        if (savedImages == 0) return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_DOCUMENT, documentInCapture)
+                .putExtra(EXTRA_SAVED_IMAGES, savedImages)
+        )
+    }
+
     override fun onClose() {
         finish()
     }
@@ -273,6 +321,20 @@
     }
 
     companion object {
+        /**
+         * String extra with the document to capture. It is required in the intent that starts the
+         * activity and is repeated in the result.
+         */
+        const val EXTRA_DOCUMENT = "document"
+
+        /**
+         * Int extra of a RESULT_OK result with the number of images saved for the document.
+         * RESULT_OK only means that at least one image was saved, so a caller that expects more
+         * than one has to compare this number.
+         */
+        const val EXTRA_SAVED_IMAGES = "saved_images"
+
+        private const val STATE_SAVED_IMAGES = "state_saved_images"
         private const val FRAGMENT_CAMERA_TAG = "camera_fragment"
 
         @JvmField
